Filter choices on the report list stick to their tab, and there is no single step that puts a tab back to the filters it starts with. The presenter can also only tell the screen about the report type selection, so a list narrowed by department, submitter, time or read status looks unfiltered. Let the screen put the current tab's filters back to their starting state and reload the list, leaving other tabs alone. Also let it ask whether any filter on the current tab differs from that state. The report query and the existing report type answer must stay the same.

The presenter keeps one filter field list per title tab in mFilterMap. switchFilterByTitle builds a list only when the map has no entry for the current index, and afterwards hands the same list to the view. That is right for moving between tabs, because selections survive the round trip. It also means that nothing in this method ever brings a tab back to how it started: once the key is there, the build step is skipped for good.

The second gap is in what the screen can ask. getFilterConditionParam returns getSelectedReportType and nothing else. The query uses five filter values: state, timeType, read, createById and businessUnitId. The activity tests this string for being non-empty, probably to decide how its filter control looks, so four of the five filters can narrow the list without that answer moving.

A concrete case: the user picks a department whose id is d7 and leaves everything else alone, on a tab that starts with nothing chosen. Today the request carries businessUnitId "d7" with timeType and createById empty, while getFilterConditionParam gives "". The list is filtered and the only available answer says it is not.

I don't want to widen getFilterConditionParam to cover the other fields. Its result is a report type string, documented as the value sent as state, and the activity already relies on it. Folding a department id into it would change what that caller gets. A separate yes or no question is cleaner, so I add isReportFilterChanged and only extend the comment on the old method to say where its limits are.

For that question, "is any parameter non-empty" is tempting but fragile. The lists come from ReportFilterTask, and a builder may well preselect an entry, for instance a time range. If a tab started with timeType "1", a plain non-empty test would call it filtered before the user touched anything. Comparing with the starting state avoids having to know what the builders choose.

So I need a record of the starting state. Keeping a second copy of the field list would require a deep copy of the fields and their entries, since the selected flags change in place. Recording the request parameters is much simpler: they are strings, so later changes to the entries cannot reach them. It also compares exactly what matters, namely whether the server would be asked something different.

To do that, the five filter parameters have to be gathered somewhere other than the middle of requestPageData. I move them into a private getReportFilterParams, and the request puts the result into its own map. With a single place deciding the filter parameters, the comparison and the query cannot drift apart if a sixth filter arrives later.

The move has to keep the request as it is. state and read are left out when their value is empty, while timeType, createById and businessUnitId are always sent, even when empty. I keep precisely those rules. currentPage, type and orderType stay in requestPageData, because paging, the tab and the sort order are not filters, and changing the sort should not make a tab count as filtered. None of the names overlap, so merging the two maps overwrites nothing.

The record is taken in switchFilterByTitle, right after the switch and inside the branch that runs when the key is missing. At that moment the list is freshly built and has not been given to the view, so no user choice can be in it. On a later visit the branch is skipped and the record stays as it was. An index with no case still passes null to the view, as today; its recorded values are simply whatever the readers give for a missing list.

Reset can then be very small. resetReportFilter removes the current index from mFilterMap, calls switchFilterByTitle so that the list is built again, recorded and handed to the view, and calls refreshAllData. I prefer this to walking the fields and clearing flags, which would need separate handling for picked users, the department name and id, and whatever default the builder had set. Building again restores all of that through the path that created it. It relies on ReportFilterTask returning new field objects on each call, which is probably the case but still has to be checked.

Only the current key is removed, so the other tabs keep their lists and their choices. With the d7 example, isReportFilterChanged returns true because the recorded businessUnitId is "" and the current one is "d7". After resetReportFilter the request sends businessUnitId "" again and the question returns false. If the submit-to-me tab had a type selection of "0,2" while the reset ran on the first tab, going back to it still sends state "0,2".

I considered skipping the reload when isReportFilterChanged is already false. That would be wrong if the filter panel changes entries before they are applied: someone could load a filtered list, untick the entry without applying it, and then reset. The parameters would match the starting ones while the rows on screen still came from the narrower query. An extra request is cheap, so the reset always reloads.

There is one edge in the question itself. Before a tab's list is first built there is no recorded state, and comparing with null would report a change. I check for the key first and answer false. The comparison also works on parameters rather than on flags, so picking an "all" entry that yields an empty value on a tab that started with nothing chosen counts as unchanged, which matches what the server receives. The comments that say a list is built only on the first visit need mending too, since a reset now builds it again.

Tests should pin down the request first: with empty type and status selections, state and read are absent and the other three are present and empty. Then, for each of the five filters, one selection should turn the answer to true and a reset should turn it back to false. A preselected default should count as unchanged, a second tab should keep its choices across a reset of the first, and getFilterConditionParam should still return only the type string. Neither new method has a caller yet, so the screen behaves as before until its control is hooked up.

@@ -1,7 +1,8 @@
 /*
  * Drives the report list screen. It builds the title tabs and the sort options, and it keeps a
  * filter field list for each title tab in a map, creating each list the first time its tab is
- * shown. Requests read the current tab's selected filter entries and send them as form parameters
+ * shown, and again when resetReportFilter puts a tab back to its starting filters. Requests read
+ * the current tab's selected filter entries and send them as form parameters
  * in the paged report query. Each server reply is added to one list of reports, and that list goes
  * to the view, or the empty view is shown when the list holds nothing. The user and department
  * filters are picked on other pages; addSelectedContacts and selectDepartmentResult write those
@@ -54,9 +55,17 @@
     /**
      * Filter field lists keyed by title tab index. switchFilterByTitle builds each list the first
      * time its tab is shown and reuses it afterwards, so selections made on a tab are still there
-     * after switching away and back. Every getSelected reader looks up the current tab here.
+     * after switching away and back, until resetReportFilter drops the list. Every getSelected
+     * reader looks up the current tab here.
      */
     private Map<Integer, List<CustomizableLayoutField>> mFilterMap = new HashMap<>();
+
+    /**
+     * Filter parameters that each tab's list gives when freshly built, keyed by title tab index.
+     * They are plain strings, so later selections in the field list do not alter them, and
+     * isReportFilterChanged can compare against them.
+     */
+    private Map<Integer, Map<String, String>> mDefaultParamMap = new HashMap<>();
 
     /**
      * Reports collected across pages: cleared only when page 1 succeeds and appended to for later
@@ -103,10 +112,7 @@
     protected void requestPageData(final int startIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(startIndex));
-        String reportType = getSelectedReportType();
-        if (!TextUtils.isEmpty(reportType)) {
-            params.put("state", reportType);
-        }
+        params.putAll(getReportFilterParams());
         // Tab index 2 has criterion "4" in getTitleList, so it sends type "4" and skips "3"; tabs
         // 0 and 1 send "1" and "2".
         if(mTitleIndex == 2){
@@ -114,16 +120,9 @@
         }else{
             params.put("type", String.valueOf(mTitleIndex + 1));
         }
-        params.put("timeType", getSelectedReportDate());
-        String readStatus = getSelectedReportStatus();
-        if (!TextUtils.isEmpty(readStatus)) {
-            params.put("read", readStatus);
-        }
         // Sends the position in the sort list, not its criterion, so the first entry goes out as
         // "0" although its criterion is "1".
         params.put("orderType", String.valueOf(mOrderIndex));
-        params.put("createById", getSelectedSubmitUser());
-        params.put("businessUnitId", getSelectedDepartment());
         OkHttpUtil.post(mAct, "sungoinoa/report/reportDataGrid", params,
                 new OkHttpResponseListener() {
                     @Override
@@ -287,8 +286,9 @@
     }
 
     /**
-     * Creates the current tab's filter list only on its first visit, then always passes the stored
-     * list to the view. Index 3 uses the same to-be-read builder as index 2. An index with no case
+     * Creates the current tab's filter list only on its first visit or after resetReportFilter,
+     * and records the parameters it starts with. The stored list is then always passed to the
+     * view. Index 3 uses the same to-be-read builder as index 2. An index with no case
      * stores nothing, so the view receives null.
      */
     public void switchFilterByTitle() {
@@ -308,6 +308,8 @@
                     break;
 
             }
+            // Taken before the view gets the list, so no user selection can be part of it.
+            mDefaultParamMap.put(mTitleIndex, getReportFilterParams());
         }
         mView.setFilterCondition(mFilterMap.get(mTitleIndex));
     }
@@ -640,9 +642,52 @@
 
     /**
      * Returns the comma-joined report_type selection, the same string requestPageData sends as
-     * state.
+     * state. The other filters are not covered; isReportFilterChanged looks at all of them.
      */
     public String getFilterConditionParam() {
         return getSelectedReportType();
     }
+
+    /**
+     * Collects the request parameters for everything selected in the current tab's filter list.
+     * state and read are left out when empty; the other three are always present, with "" when
+     * nothing is selected. Paging, tab type and sort order are not filters and are not included.
+     */
+    private Map<String, String> getReportFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        String reportType = getSelectedReportType();
+        if (!TextUtils.isEmpty(reportType)) {
+            params.put("state", reportType);
+        }
+        params.put("timeType", getSelectedReportDate());
+        String readStatus = getSelectedReportStatus();
+        if (!TextUtils.isEmpty(readStatus)) {
+            params.put("read", readStatus);
+        }
+        params.put("createById", getSelectedSubmitUser());
+        params.put("businessUnitId", getSelectedDepartment());
+        return params;
+    }
+
+    /**
+     * Tells whether the current tab's filters would query something other than the filters the
+     * tab starts with. Entries selected by default do not count as a change. A tab whose list has
+     * not been built yet is unchanged.
+     */
+    public boolean isReportFilterChanged() {
+        return mDefaultParamMap.containsKey(mTitleIndex)
+                && !getReportFilterParams().equals(mDefaultParamMap.get(mTitleIndex));
+    }
+
+    /**
+     * Puts the current tab's filters back to their starting state by building its list again,
+     * then reloads the reports. Other tabs keep their selections. The reload is not skipped when
+     * isReportFilterChanged is false, because the rows on screen may come from an earlier
+     * selection.
+     */
+    public void resetReportFilter() {
+        mFilterMap.remove(mTitleIndex);
+        switchFilterByTitle();
+        refreshAllData();
+    }
 }
